The logout notice that an expired session sends to listening screens is checked too loosely. The only listening check finds the expiry on a network thread and counts deliveries, so a notice that arrived on that network thread would pass, although the comment there claims it came on the main thread's turn. Screens touch their views when they hear it, so the thread matters. The checks should fail unless the notice arrives exactly once and on the main thread, and they should cover an expiry found on the main thread as well as one found on a network thread. No existing check may be lost.

The network-thread case logs in, registers a small subscriber on the bus, runs refreshTokenOverDue on a fresh thread, joins that thread, idles the main looper, and then asserts that the subscriber heard one event and that the token is empty. The subscriber only adds the event to a list. It keeps nothing about where it was called, so the list's size is the only evidence the case has about the delivery.

The comment above the assertion claims more than that evidence supports. It says a count of exactly 1 shows that the event arrived once, on the main thread's turn. The first half is right, but the second does not follow. By the time the size is read, the background call has finished and the main looper has been idled, so an event delivered during either step looks the same.

Take a concrete case. Suppose the expiry handed the event straight to the bus from the network thread, and the bus allowed it. The subscriber would run on that plain thread, the list would hold one event, and assertEquals(1, heard.size()) would pass. A real screen reacting to the same event would then be updating its views from the wrong thread, which is exactly what the comment says the case rules out. If the bus refuses calls from other threads, that mistake would probably show up as a count of 0, but the case should not lean on how the bus is set up.

The missing fact is cheap to record at the moment of delivery. Looper.myLooper() returns the looper of the calling thread, or null when the thread has none. If the listener stores that value for each delivery, the direct-delivery example yields a list holding a single null: the count still passes, but the comparison with Looper.getMainLooper() fails. A delivery posted to the main thread yields a list holding the main looper, and both assertions pass. Two deliveries on the main thread still fail on the count, as they do today, so nothing is loosened.

I considered asserting that nothing had been heard between join and idle. That would also hint that the event waits for the main thread, but it depends on the looper holding posted work until it is idled, which is a matter of the test environment and not of the code under test. Asking the delivery itself which looper it ran on states the requirement directly, and the failure says what went wrong.

The other gap is the route. The listening case only exercises an expiry found on a network thread, while refreshTokenOverDue can just as well be called from the main thread, and a screen needs the notice there too. The two routes could drift apart, for example if someone adds a branch for the current thread and sends the event in only one arm, or sends it both directly and by posting. So I want a second case that makes the call straight from the test body, idles the main looper, and demands the same single delivery and the same empty token.

With two cases needing the same subscriber, the anonymous object is no longer a good fit. Copying it would duplicate the registration, the finally block and the recording. A small nested listener that registers itself when created and unregisters when closed keeps all of that together. Making it AutoCloseable lets each case open it in a try header, which keeps the guarantee the present finally block gives: a failed assertion cannot leave a subscriber on the shared bus for later tests. Its close declares no exception, so it adds nothing to what the cases have to handle.

The order of login and registration matters. The present case registers only after Accounts.logIn has returned, and I keep that order in both cases. I do not want to assume that logging in sends nothing on the bus, and a listener that joins afterwards has nothing to hear but the expiry. The handler also stays public and annotated with Subscribe, with the same event type as its parameter, because that is how the bus finds it.

The pass in the main-thread case rests on the expiry code sending its event on that route as well. It is the same method with the same current activity set, so it probably does, but it still has to be checked by running the case. If it turned out not to, that would be a real fault in the expiry path and not a reason to soften the assertion. Both cases idle the looper before asserting, so it does not matter whether the event is sent immediately or posted.

Two pieces of prose have to follow. The comment in the network case should explain that the listener notes its looper, in place of deriving the thread from a count. The class description, which ends at an expired session logging out again, should also say that listening screens are told once, on the main thread, whichever thread found the expiry. Everything used is already imported, so the import list stays as it is.

@@ -40,7 +40,8 @@
 /**
  * The login check every logged-in job rests on (LoginCheckUtil, LoginUtils): logged out, the user
  * is sent to the login screen and the check answers no, so the caller's action doesn't run;
- * logged in, the check answers yes and no login screen opens; an expired session logs out again.
+ * logged in, the check answers yes and no login screen opens; an expired session logs out again
+ * and tells the listening screens so once, on the main thread, whichever thread found it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginCheckTest {
@@ -123,34 +124,35 @@
     }
 
     @Test
+    public void anExpiredSessionFoundOnTheMainThreadTellsTheScreensOfTheLogout() throws Exception {
+        Accounts.logIn("13800138000", "123456");
+        MyApplication.getInstance().setCurrentActivity(host.get());
+        // The listener joins only after the login, so all it can hear comes from the expiry.
+        try (LogoutListener myPage = new LogoutListener()) {
+            // The test body is itself on the main thread, so this is the direct route.
+            LoginUtils.refreshTokenOverDue();
+            shadowOf(Looper.getMainLooper()).idle();
+            myPage.assertHeardOnceOnMainThread();
+            assertTrue(LoginUtils.getToken().isEmpty());
+        }
+    }
+
+    @Test
     public void anExpiredSessionFoundOnANetworkThreadTellsTheScreensOfTheLogout() throws Exception {
         Accounts.logIn("13800138000", "123456");
         Activity screen = host.get();
         MyApplication.getInstance().setCurrentActivity(screen);
-        List<OnUserLoginOver> heard = new ArrayList<>();
-        // An anonymous subscriber stands in for a screen that listens for the logout event.
-        Object myPage = new Object() {
-            @Subscribe
-            public void onOnUserLoginOver(OnUserLoginOver event) {
-                heard.add(event);
-            }
-        };
-        // It is unregistered in finally, so a failed assertion cannot leave it on the shared bus
-        // for later tests.
-        BusProvider.getInstance().register(myPage);
-        try {
+        try (LogoutListener myPage = new LogoutListener()) {
             // the token authenticator finds the expired refresh on OkHttp's thread
             Thread network = new Thread(LoginUtils::refreshTokenOverDue);
             network.start();
             // join waits until the background call has finished. idle then delivers anything it
-            // posted to the main thread. A count of exactly 1 shows that the event arrived once,
-            // on the main thread's turn.
+            // posted to the main thread. The listener notes the looper it was called on, so an
+            // event delivered on the network thread fails here even if it arrived only once.
             network.join();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(1, heard.size());
+            myPage.assertHeardOnceOnMainThread();
             assertTrue(LoginUtils.getToken().isEmpty());
-        } finally {
-            BusProvider.getInstance().unregister(myPage);
         }
     }
 
@@ -161,4 +163,33 @@
     private static void assertLoginScreenOpened(Activity screen) {
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Stands in for a screen that listens for the logout event. It is on the shared bus from its
+     * creation until close, so opening it in a try header keeps a failed assertion from leaving it
+     * there for later tests.
+     */
+    private static final class LogoutListener implements AutoCloseable {
+        /** The looper of each delivery, in order; null for a thread that has none. */
+        private final List<Looper> heardOn = new ArrayList<>();
+
+        LogoutListener() {
+            BusProvider.getInstance().register(this);
+        }
+
+        @Subscribe
+        public void onOnUserLoginOver(OnUserLoginOver event) {
+            heardOn.add(Looper.myLooper());
+        }
+
+        void assertHeardOnceOnMainThread() {
+            assertEquals(1, heardOn.size());
+            assertEquals(Looper.getMainLooper(), heardOn.get(0));
+        }
+
+        @Override
+        public void close() {
+            BusProvider.getInstance().unregister(this);
+        }
+    }
 }
